Tapping an article row is unreliable. If the click listener is registered after rows are first laid out, those rows ignore taps until they are rebound. A recycled row bound to a null entry keeps the previous article's image and titles and its old tap handler, so it looks like a real article. Tapping it reports the position of the null entry. A tap on a row that is being removed can also report a position of -1. Every row should pick up the current listener and show nothing stale for null entries. Taps should only report positions that hold a real entry.

Today `onBindViewHolder` does all its work inside `if (listData.get(position) != null)`. For a real entry it loads the picture, sets both titles and, only if `mOnItemClickListener` is non-null at that moment, installs a fresh `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getLayoutPosition()` and forwards it to `mOnItemClickListener.onItemClick`. For a null entry nothing happens at all.

This causes three separate faults, and the first two come from the click wiring and the content being tied to bind time.

First, a row bound before `setOnItemClickListener` gets no handler until it is bound again. The fragment creates the adapter and then registers itself as the listener, so whether the first rows respond depends on the order of those calls against the first layout. Nothing rebinds the rows when the listener arrives.

Second, RecyclerView reuses holders, and the null branch touches nothing. A holder that last showed entry A and is then bound to a null entry keeps A's image, A's two titles and A's click handler. That handler reads the layout position at tap time, so it reports the null entry's index. The fragment then probably indexes its own list with that value and gets null.

Third, `getLayoutPosition()` is the position in the last layout pass. During pending adapter updates it can differ from the index into the data. For a holder that is being removed it can be `RecyclerView.NO_POSITION`, which is -1, and today -1 is passed straight to the listener. The callback is meant to identify an entry of the list, so the adapter position is the right source.

I fix the wiring by installing one click listener per holder, in the `HandpickArticleHolder` constructor. The holder is a non-static inner class, so the listener can read `mOnItemClickListener` and `listData` when the tap happens. A listener registered at any time then takes effect for rows already on screen.

The code suggests another route: keep building a listener in `onBindViewHolder` and make `setOnItemClickListener` call `notifyDataSetChanged`. I reject it. That route still allocates a listener per bind, and it forces a full rebind only to patch wiring. It also leaves the recycling problem untouched.

Inside the new handler I take `getAdapterPosition()` and return early in these cases:
- there is no listener;
- the position is `RecyclerView.NO_POSITION`;
- `listData` is null;
- the position is past the end of the list;
- the entry at that position is null.

The size check matters because `setList` only swaps the reference, so the list can be shorter than what is laid out until the owner notifies the adapter. The view handed to the callback is the clicked view. That is the holder's `itemView`, so callers receive the same object as before.

For content, `onBindViewHolder` reads the entry once. A real entry is filled in as now and its row is made clickable. A null entry gets the opposite treatment:
- the image is cleared with `setController(null)` on the `SimpleDraweeView`;
- both titles are cleared with `setText(null)`;
- the row is set non-clickable so it takes no taps.

The handler's own null-entry check is a second line of defence if `performClick` is triggered some other way, such as a direct call from code. The `if` is still needed because `getItemCount` only guards against a null list, not null entries.

Two examples. Take the list [A, null], with the listener registered after the first layout. Today a tap on A does nothing. With the change it calls `onItemClick(view, 0)`.

Now take a holder that showed A at position 0 and is recycled for a null entry at position 5. Today it displays A's picture and titles, and a tap reports 5. With the change it shows an empty image and empty titles, and a tap reports nothing.

Callers notice three changes. Positions now come from the adapter rather than the layout. A position of -1 is never delivered. Registering the listener late works. The fragment's existing `onItemClick` signature is unchanged.

The class header comment says the listener must be registered before binding, and the inline comments describe bind-time wiring. Both become false, so I rewrite them. I also document `setOnItemClickListener` as usable at any time.

A test should pin down four things:
- registering the listener after binding still delivers taps;
- a holder rebound from a real entry to a null one has empty texts and is not clickable;
- a tap after removal, where the adapter position is `NO_POSITION`, does not reach the listener;
- a tap on a row that lies past the end of a shorter replacement list, before notification, is ignored.

@@ -2,8 +2,9 @@
  * Shows article rows in a RecyclerView, each with a background image and two lines of text taken
  * from one list entry. The owner supplies the list through setList and must then call
  * notifyDataSetChanged itself, since setList only swaps the reference. Row taps are forwarded to
- * an OnItemClickListener with the row's position at tap time. The listener has to be registered
- * before rows are bound for those rows to receive taps.
+ * an OnItemClickListener with the row's adapter position at tap time. The listener may be
+ * registered at any time; rows already on screen pick it up on their next tap. Rows whose entry
+ * is null show no content and ignore taps.
  */
 package com.ralbevo.vipmobile.phone.app.business.handpickArticle;
 
@@ -35,6 +36,9 @@
         this.context = context;
     }
 
+    /**
+     * Takes effect immediately, including for rows that were bound before this call.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -47,28 +51,20 @@
 
     @Override
     public void onBindViewHolder(final HandpickArticleHolder holder, int position) {
-        // A null entry is skipped: no image, text or click handler is set for that row.
-        if (listData.get(position) != null) {
-            HandpickArticleListData.Data.JsonResult data = listData.get(position);
+        HandpickArticleListData.Data.JsonResult data = listData.get(position);
+        if (data != null) {
             ImageUtils.loadImageView(holder.sdv_handpick_article_bg , data.getPicUri());
             holder.tv_handpick_article_tile.setText(data.getTitle1());
             holder.tv_handpick_article_detail.setText(data.getTitle2());
-
-            // The handler is attached only if a listener already exists, so rows bound before
-            // setOnItemClickListener get no handler until they are bound again.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // a row that moved after binding still reports where it sits now.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
+            holder.itemView.setClickable(true);
+        } else {
+            // A recycled holder still shows the row it was last bound to, so a null entry has to
+            // wipe the image and text and stop the row from taking taps.
+            holder.sdv_handpick_article_bg.setController(null);
+            holder.tv_handpick_article_tile.setText(null);
+            holder.tv_handpick_article_detail.setText(null);
+            holder.itemView.setClickable(false);
         }
-
     }
 
     @Override
@@ -94,6 +90,22 @@
             tv_handpick_article_tile = itemView.findViewById(R.id.tv_handpick_article_tile);
             tv_handpick_article_detail = itemView.findViewById(R.id.tv_handpick_article_detail);
 
+            // One handler per holder. Listener, position and entry are all read when the tap
+            // happens, so a listener registered after binding works and a row that moved still
+            // reports where its entry sits in the list now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listData == null || pos >= listData.size() || listData.get(pos) == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            });
         }
     }
 
